Images can only be loaded against one length that limits both edges. A screen area that is not square, such as 1080 wide by 1920 high, cannot be served well: limiting by the short side gives some pictures smaller than the area allows, and limiting by the long side lets them overflow its width. Callers should be able to give separate width and height limits, measured on the picture as displayed after its EXIF orientation, and get the largest undistorted, never enlarged bitmap that fits. Loading by a single maximum edge must keep giving the same results.

The only size control getBitmapWithMaxEdge offers is maxLength. It goes into both halves of the Size handed to compressBitmap, both comparisons that decide whether scaling is needed, and both ratios that make up scale. That is right for a square limit and has no way to express anything else. A caller with a portrait or landscape area must pick one of its two sides and accept the consequences.

A concrete picture shows the cost. Take a file of 2000x1500 stored pixels whose EXIF orientation asks for 90 degrees, so it is displayed as 1500x2000, and an area 1080 wide by 1920 high. Assume the decode hands back the full 2000x1500, which is what I expect for requests this close to the source size.

With maxLength 1080, scale is the smallest of 0.54, 0.72 and 1, so 0.54. The stored pixels become 1080x810 and the picture is shown as 810x1080, leaving 270 pixels of width unused. With maxLength 1920, scale is 0.96, the pixels become 1920x1440, and the picture is shown as 1440x1920, which is 360 pixels too wide. The right answer lies between the two, and neither call can produce it.

The missing piece is therefore a second limit, but adding it is not only a matter of replacing maxLength with two numbers. The existing comment beside scale says why: both edges are tested against the same limit, so a quarter-turn rotation does not change the result. Once the limits differ, that stops being true. The width and height compared there belong to the decoded bitmap before matrix.postRotate has had any effect, while the caller thinks in terms of the picture on screen.

If I ignored that, the tagged file above would be measured with 1080 against its stored width of 2000 and 1920 against its stored height of 1500. The scale would come out as 0.54 and the picture would again be shown as 810x1080, no better than today. So the box has to be turned into the stored axes first. For a quarter turn it becomes 1920x1080, the ratios are 0.96 and 0.72, the scale is 0.72, the pixels become 1440x1080, and the display size is 1080x1440. That uses the full width and stays within the height.

I prefer turning the box to measuring the bitmap after rotation. The present code builds one matrix and makes one createBitmap call from it; measuring afterwards would either need a second bitmap or a separate calculation of the rotated bounds. Swapping two integers up front keeps the single matrix. A mirror does not exchange width and height, so only the degree matters for this decision.

The question of whether a rotation exchanges the edges is already asked once, in getBitmapWidthAndHeight, as degree%180!=0. The new path needs the same answer, and two copies of that test could drift apart, leaving the reported size and the fitted size in disagreement. I put it on ImageOrientationInfo as swapsEdges, a computed property outside the constructor. The constructor keeps its two parameters, so code that builds or destructures the class is unaffected, and getBitmapWidthAndHeight still returns the same pairs.

The request passed to compressBitmap needs its own thought. The obvious choice is to pass the box, but the sampling probably keeps both decoded edges at or above what is requested. For a landscape picture in a portrait box, the tall limit would then hold back subsampling even though the width is what decides the final size. A 4000x3000 picture displayed in 1080x1920 ends up 1080x810, and holding its decoded height above 1920 only wastes memory.

Asking for the shorter box edge on both axes is enough. If the decoded bitmap has at least that many pixels on each axis, the axis the short limit applies to already reaches its limit, so the fit scale is at most 1 and no detail is missing from the result. If the source is smaller than that on some axis, I expect the decoder to leave it unsampled, which still has to be confirmed against the sampling rule. The request is the same in either orientation, so it needs no turning.

This choice also protects the existing behaviour. For a square box the shorter edge is maxLength itself, so compressBitmap receives exactly the Size it receives now. The turned box is the same square, the comparisons are against the same number, and the scale is built from the same two float divisions with the same cap of SCALE_DEFAULT. getBitmapWithMaxEdge can therefore become a call to the general function with maxLength given twice, and its results stay as they are.

The alternative would be to keep getBitmapWithMaxEdge intact and write a sibling beside it, but the matrix and recycling steps would then exist twice. Adding an optional height to getBitmapWithMaxEdge is no better: its path argument comes last, and a parameter called maxLength would mean width in some calls and the longer edge in others. A separate name, getBitmapWithMaxSize, says what the two limits are, and callers of the old one need no change.

The limits are upper bounds, not a target size. An untagged 800x600 picture in a 1080x1920 box fails both comparisons and needs no orientation work, so it is returned as decoded. The same picture tagged for a quarter turn goes through the matrix with a scale of 1 and comes back as 600x800. Aspect ratio is kept because the same scale is posted for both axes, and nothing is cropped or padded to fill the area.

A layout with a fixed width and free height is a natural next request, and it falls out of this design. Passing Int.MAX_VALUE for the height makes that ratio enormous, so it never wins against the width ratio or the cap of 1, and the shorter edge sent to the decoder is the width. I state this in the documentation so that nobody invents a zero or negative value for it. The limits are expected to be positive, as maxLength is today, and I add no special meaning for other values.

A test should pin the display size for the 2000x1500 file in a 1080x1920 box, once untagged, giving 1080x810, and once tagged for 90 degrees, giving 1080x1440; the tagged case catches a forgotten swap. It should also check a 270 degree tag, a small picture that must not grow, an unbounded height, and that equal limits match getBitmapWithMaxEdge for the same file. A large landscape source in a portrait box is worth adding to confirm that the coarser decode still reaches the full width. The comments that speak of maxLength or a single edge inside the shared code need to speak of the box instead.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files into size-bounded bitmaps, applies their EXIF orientation, and writes
- * bitmaps to disk as PNG. In getBitmapWithMaxEdge, the orientation is read first and
- * compressBitmap decodes a subsampled bitmap using calculateInSampleSize. One matrix then rotates,
- * flips and scales it in a single createBitmap call. getBitmapWidthAndHeight reads only the header
+ * bitmaps to disk as PNG. In getBitmapWithMaxSize, the orientation is read first, the requested
+ * box is turned into the axes of the stored pixels, and compressBitmap decodes a subsampled bitmap
+ * using calculateInSampleSize. One matrix then rotates, flips and scales it in a single
+ * createBitmap call. getBitmapWithMaxEdge is the case of a square box. getBitmapWidthAndHeight
+ * reads only the header
  * bounds and swaps them for quarter-turn rotations, so callers get the displayed size. Reading the
  * orientation never throws; unreadable EXIF falls back to no rotation and no flip.
  */
@@ -43,7 +45,14 @@
     /**
      * degree is 0, 90, 180 or 270, and the matrix applies it before flip.
      */
-    data class ImageOrientationInfo(val degree: Int, val flip: FlipType)
+    data class ImageOrientationInfo(val degree: Int, val flip: FlipType) {
+        /**
+         * True for a quarter turn, where the stored width is displayed as the height and the
+         * stored height as the width.
+         */
+        val swapsEdges: Boolean
+            get() = degree % ROTATE_180 != 0
+    }
 
     /**
      * Compress a bitmap to target size
@@ -68,6 +77,32 @@
         options.inSampleSize = calculateInSampleSize(options, size.width, size.height)
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Turn a box given for the displayed image into the axes of the stored pixels.
+     *
+     * A 1080x1920 box becomes 1920x1080 for an image tagged for 90 or 270 degrees, and stays as it
+     * is for every other orientation.
+     */
+    private fun getStoredBox(
+        maxWidth: Int,
+        maxHeight: Int,
+        orientation: ImageOrientationInfo
+    ): Size {
+        return if (orientation.swapsEdges) Size(maxHeight, maxWidth)
+        else Size(maxWidth, maxHeight)
+    }
+
+    /**
+     * Scale that fits [width] x [height] inside [box] with the aspect ratio kept.
+     *
+     * It is capped at 1, so a small image is never enlarged; 2000x1500 in a 1920x1080 box gives
+     * min(0.96, 0.72, 1) = 0.72.
+     */
+    private fun calculateFitScale(width: Int, height: Int, box: Size): Float {
+        return (box.width.toFloat() / width).coerceAtMost(box.height.toFloat() / height)
+            .coerceAtMost(SCALE_DEFAULT)
     }
 
     private fun calculateInSampleSize(
@@ -105,21 +140,38 @@
      * If no exception, return a [Bitmap] with max edge or Null.
      */
     fun getBitmapWithMaxEdge(maxLength: Int, path: String): Bitmap? {
+        return getBitmapWithMaxSize(maxLength, maxLength, path)
+    }
+
+    /**
+     * Decode a bitmap that fits inside a box, with the aspect ratio kept.
+     *
+     * Both limits apply to the image as displayed, after its EXIF orientation. A smaller image is
+     * not enlarged. Pass [Int.MAX_VALUE] for one limit to leave that edge unbounded.
+     *
+     * @param [maxWidth] max width of the displayed image
+     * @param [maxHeight] max height of the displayed image
+     * @param [path] a source file
+     *
+     * If no exception, return a [Bitmap] inside the box or Null.
+     */
+    fun getBitmapWithMaxSize(maxWidth: Int, maxHeight: Int, path: String): Bitmap? {
         val orientation = getImageOrientationInfo(path)
-        var bmp = compressBitmap(path, Size(maxLength, maxLength))
+        val storedBox = getStoredBox(maxWidth, maxHeight, orientation)
+        // The shorter box edge is enough for both axes: a bitmap that covers it already reaches
+        // the limit on that axis, so the fit below only scales down. Asking for the whole box
+        // would decode a landscape image for a portrait box larger than needed.
+        val decodeEdge = minOf(maxWidth, maxHeight)
+        var bmp = compressBitmap(path, Size(decodeEdge, decodeEdge))
 
         bmp?.let {
             // Rotation and flip are applied whenever EXIF asks for them, and the bitmap is scaled
-            // down when it still exceeds maxLength; other bitmaps are returned as decoded.
-            if (it.height > maxLength || it.width > maxLength ||
+            // down when it still exceeds the box; other bitmaps are returned as decoded.
+            if (it.height > storedBox.height || it.width > storedBox.width ||
                 orientation.degree != ROTATE_0 || orientation.flip != FlipType.NONE) {
                 val matrix = Matrix()
-                // Fits the longer edge to maxLength and is capped at 1, so a small image is never
-                // enlarged; 2000x1500 with maxLength 1000 gives min(0.5, 0.667, 1) = 0.5. Both
-                // edges are tested against the same limit, so a later quarter-turn rotation does
-                // not change the result.
-                val scale = (maxLength.toFloat() / it.width).coerceAtMost(maxLength.toFloat() / it.height)
-                    .coerceAtMost(SCALE_DEFAULT)
+                // The bitmap is not rotated yet, so it is measured against the box in stored axes.
+                val scale = calculateFitScale(it.width, it.height, storedBox)
 
                 // Adjust orientation
                 matrix.postRotate(orientation.degree.toFloat(), CENTER_X, CENTER_Y)
@@ -132,7 +184,7 @@
                         CENTER_X, CENTER_Y
                     )
                 }
-                // Adjust bitmap size to max edge
+                // Adjust bitmap size to the box
                 matrix.postScale(scale, scale)
 
                 val bitmap = Bitmap.createBitmap(
@@ -208,7 +260,7 @@
         return getImageOrientationInfo(path).run {
             // A 90 or 270 degree orientation swaps the header size, so a 4000x3000 file tagged for
             // 90 degrees reports (3000, 4000).
-            if (degree%180!=0) Pair(options.outHeight, options.outWidth)
+            if (swapsEdges) Pair(options.outHeight, options.outWidth)
             else Pair(options.outWidth, options.outHeight)
         }
     }
